The games screen tests repeat the same few steps by hand in several places. The "opened the links screen, and only once" check appears in two tests. The "press the dialog's OK button and let it settle" step appears in two more. The "was this exact line logged under this tag" stream query appears twice with different tags. Each copy has to be kept in step with the others, and the repetition makes the tests harder to read than their intent. These sequences should read as one named step each, with every check exactly as strict as it is now.

Several tests in this class spell out the same sequences inline. The ads test, inside its loop over validTo values, asserts that the next started intent targets LinkActivity and that a second `nextStarted` returns null. The audience network test ends with the same two assertions. The comment explaining the second null only sits in the ads test, so a reader of the audience test sees the null check without its reason.

The push notification test and the update dialog test both confirm a dialog the same way. They call `latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `idle()`. The idle call matters in both, because the button handler posts work to the main looper, such as storing the choice or starting the update intent. Forgetting it in one copy would make that test flaky or wrong.

The third repetition is the log query. The ads test streams `ShadowLog.getLogsForTag("MainActivity")` looking for a message equal to "No fill". The live chat test does the same under "Customerly" for "Support opened from MainActivity". Both ask one question: was a line with exactly this text logged under this tag.

I want each of these to become a small private helper next to the existing `latestDialog` and `topicQueue` helpers, so the tests read as intent. The three helpers are `logged(tag, msg)`, `confirmLatestDialog()` and `assertOpenedGameOnce(activity)`. I considered a broader helper that also performs the tap on row 0. The tap differs between callers, though: the audience test idles between the click and the check, and the ads test does not. Folding the tap in would either hide that difference or force a flag, so the helper covers only the assertions. Likewise I leave the first test's row 19 check alone. It keeps the started intent to inspect its extras and asserts nothing about a second start. Routing it through the new helper would add a check that test has never made.

I have to be careful about static versus instance calls. `latestDialog` is static, and `ShadowLog` is used statically, so `logged` can be static. `idle()` and `nextStarted(...)` come from the base class and are called from instance test methods. I can't be sure they are static, so `confirmLatestDialog` and `assertOpenedGameOnce` are instance methods. That compiles either way. The existing imports already cover everything: `DialogInterface`, `LinkActivity`, `ShadowLog`, `assertEquals` and `assertNull` all stay in use, so no import changes are needed.

No check may loosen. `assertOpenedGameOnce` performs the same `assertEquals` on the component class name followed by the same `assertNull`, in the same order. The comment about the second null moves into the helper, where it now explains both callers. `logged` uses the same `equals` comparison, not a `contains`, so partial matches still fail. In the ads test the `validTo` message still comes first in `assertEquals(validTo, ads, logged(...))`, so a failure still names the case.

Walking through values: for validTo "2020-01-01", `ads` is true. Before, the assertion compares true with the stream result over the "MainActivity" logs for "No fill". After, it compares true with `logged("MainActivity", "No fill")`, which runs that exact stream. For "2099-01-01" `ads` is false, and both forms expect no such line. In the live chat test, `logged("Customerly", "Support opened from MainActivity")` yields the same boolean the inline `anyMatch` did, and `assertTrue` checks it as before.

For the dialog helper, the push test's loop still sets the checkbox and then confirms. The confirm step still idles before the SUB_NEWS preference and the topic queue are read, so the stored "false" and "true" values and the U or S operations are reached exactly as now. In the update test the confirm still idles before `nextStarted` reads the apk url. The remaining assertion, that a later write to update/01/version leaves the closed dialog not showing, is untouched. No test gains or loses an assertion; only their spelling changes.

@@ -72,6 +72,24 @@
             if (i == 200 || queue.endsWith(last)) return queue;
             Thread.sleep(50);
         }
+    }
+
+    /** Whether a line with exactly this message was logged under the tag. */
+    private static boolean logged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
+    }
+
+    /** Presses the latest dialog's positive button and runs what its handler posts. */
+    private void confirmLatestDialog() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Asserts a tap opened the game's links screen and started nothing after it. */
+    private void assertOpenedGameOnce(MainActivity activity) {
+        assertEquals(LinkActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // A second null proves the tap started one screen and nothing after it.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -163,12 +181,10 @@
             // The validTo message names the failing case. One adView child is the banner, and the
             // No fill log shows an ad request was made and came back empty.
             assertEquals(validTo, ads ? 1 : 0, ((LinearLayout) activity.findViewById(R.id.adView)).getChildCount());
-            assertEquals(validTo, ads, ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.equals("No fill")));
+            assertEquals(validTo, ads, logged("MainActivity", "No fill"));
             // No ad is ever loaded here, so a tap goes straight to the game.
             row(activity.findViewById(R.id.recyclerView), 0).performClick();
-            assertEquals(LinkActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-            // A second null proves the tap started one screen and nothing after it.
-            assertNull(nextStarted(activity));
+            assertOpenedGameOnce(activity);
         }
     }
 
@@ -184,8 +200,7 @@
         row(activity.findViewById(R.id.recyclerView), 0).performClick();
         // idle runs any start posted from the ad callback before the check.
         idle();
-        assertEquals(LinkActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertNull(nextStarted(activity));
+        assertOpenedGameOnce(activity);
     }
 
     @Test
@@ -200,8 +215,7 @@
             // subscribe, and unchecked after the first pass stored false.
             assertEquals(!subscribe, checkBox.isChecked());
             checkBox.setChecked(subscribe);
-            latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            confirmLatestDialog();
 
             // The choice is stored as the text false or true under SUB_NEWS, and a U or S
             // operation is queued to match.
@@ -228,8 +242,7 @@
         shadowOf(activity).clickMenuItem(2);
         idle();
         assertEquals("UPDATE APP", shadowOf(latestDialog()).getTitle().toString());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
         assertEquals("https://example.com/app.apk", nextStarted(activity).getDataString());
 
         // A later change to the update entry opens no dialog of its own.
@@ -277,7 +290,7 @@
         activity.findViewById(R.id.fab_live_chat).performClick();
         // The chat button is checked through the log line it leaves under the support library's
         // tag.
-        assertTrue(ShadowLog.getLogsForTag("Customerly").stream().anyMatch(log -> log.msg.equals("Support opened from MainActivity")));
+        assertTrue(logged("Customerly", "Support opened from MainActivity"));
     }
 
     @Test
